Switching to another sport in the in-play list loses the date range. Choosing the in-play market limits the events request to today in UTC, but a later sport change leaves both dates null, so the same list asks for different events depending on how the user got there. The cause is that each market type's number, name and date rule are repeated across the match list and have drifted apart. Each rule should be stated once, and in-play should keep today's range after a sport change. The other markets must behave exactly as they do now.

The match list works with six market types, and their rules are written out wherever they are needed. `isMarketTypeChanged` maps a stored name such as "滚球" or "早盘" to a number, sets the dates and raises a flag on `sportCategoryRequest`. `hasEventsOnDate` branches on the same names again when only the sport changes. `isFilterVisible`, `hasMoreData`, `isLive` and `hasNoResults` then compare `marketType` with bare numbers.

The two name-based blocks disagree about in-play. In `isMarketTypeChanged`, the "滚球" branch asks `TimeZoneHelper.getTimePeriod` for "今天" in UTC and fills both `fromDate` and `toDate`. In `hasEventsOnDate`, the first branch covers only "今日" and null, and no other branch names "滚球". The comment above that block says outright that in-play dates stay null there, because `resetRequest(this, false)` has just cleared them.

I treat this as an omission rather than a rule. Choosing the in-play market sets today's range deliberately, and nothing in the sport-change block gives a reason for in-play to differ. A sport change within a market should leave that market's rule in force, as it already does for today and early. So the in-play request should carry today's range on both paths.

The smallest fix is to add "滚球" to the label that already lists "今日" and null. That repairs the symptom, but the same date computation would still be spelled out in both methods, and the next rule change could miss one of them again. I prefer to state each market's number, name and date rule once and have both methods read it from there.

I put that in a private nested enum, `Market`, with a second small enum, `DateRange`, for the three kinds of date rule: today, open-ended from tomorrow, and none. Nesting them privately keeps them out of the package, so nothing outside the class can come to depend on them. `BTIMatchList` is created with an empty constructor by the factory that picks a helper per platform, and that constructor does not change.

Name lookup has to keep two fallbacks that are easy to confuse. In `isMarketTypeChanged`, any name that matches no branch becomes favourites with `marketType` 5, so `fromName` returns `FAVOURITE` for every unknown name. In `hasEventsOnDate`, a null stored name means today, so that method substitutes `Market.TODAY` for null before any lookup happens. An unknown but non-null name there resolves to `FAVOURITE`, whose date rule is none, and the dates stay untouched just as they do when no branch matches.

The date work moves into `applyDateRange`, which writes to the request it is given. For today it sets both dates from the period. For the open-ended rule it sets `fromDate` to the start of the period one day ahead and sets `toDate` to null explicitly. That explicit null matters because `updateCurrentPosition` has the same fallback, where `toDate` may still hold a value from an earlier tab, and its present lines clear it too. With the none rule the function does nothing, so combo, favourites and outright keep whatever the reset left.

Take a user who is in in-play with sport 1 and picks sport 2. Under the present lines `hasEventsOnDate` resets the request, sets `sportIDs` to "2", finds no branch for "滚球" and returns true with `fromDate` and `toDate` both null. Under the new lines the stored name resolves to `Market.LIVE`, whose rule is `DateRange.TODAY`, so the same call returns true with both dates holding today's UTC period. That is the same pair that choosing the market sets.

Early shows the other side. With "早盘" stored and the same sport change, the present lines set `fromDate` to the start of tomorrow's period, leave `toDate` null, call `selectPosition(0)` and show the tabs button if there is more than one tab. The new lines do the same in the same order. The order matters because selecting a tab probably leads to `updateCurrentPosition`, so I apply the dates before selecting the tab, and a tab's own dates can still win.

Combo and early end up in one branch of the sport-change block, since both select the first tab and show the button under the same condition. Their only difference is the start date, and that now comes from the market's rule. In the block that follows a market change, both already make an identical `fetchSportCategoryApi(filterByDate = true)` call, so they can share a branch there too. Favourites keep their fetch with `marketTypeRequest`, and in-play, today and outright still start no fetch.

Outright needs some care. On a market change it sets `eventType` to "Outright" along with `hasItemSubList` and `isExpandedAll`, whereas a sport change touches only the last two. I leave that difference alone and do not fold `eventType` into a shared step, because the sport-change path deliberately calls the reset with false. Writing it there could alter a request whose type does not match the stored name.

The numeric comparisons become comparisons with `Market.COMBO.id`, `Market.LIVE.id` and so on. I keep comparing the request's `marketType` instead of the stored name, because those methods answer for the request, and the two sources need not agree at every moment. A missing request still makes `isLive`, `isFilterVisible` and `hasNoResults` false and still lets `hasMoreData` return true. The ids stay 1 to 6, so the request carries the same numbers as before.

Inside `isMarketTypeChanged`, `marketType` and the dates are now set ahead of the branches. Each branch then raises its own category flag and shows or hides the date tabs as before. No branch reads the dates, and the combo float view takes only its false argument, so moving those assignments forward changes nothing for a caller. Because the `when` there covers every enum entry, a new market cannot be added without deciding what this method does with it.

A test should bind the helper with "滚球" stored, call `hasEventsOnDate` with a different sport, and check that both dates equal today's UTC period and that the result is true. Next to it I would pin down today with a null stored name, early with a null `toDate`, and combo and favourites with both dates null when no tab selection supplies any. A last case should pass an unknown name to `isMarketTypeChanged` and expect `marketType` 5. The clock has to be considered, since a run across midnight UTC could compare two different days.

@@ -76,6 +76,33 @@
      * writes to it, so dispose must run with a view model before any reset.
      */
     private lateinit var sportCategoryRequest: SportCategoryRequest.Request
+
+    /**
+     * The dates a market puts on the events request; NONE leaves the request's dates alone.
+     */
+    private enum class DateRange { NONE, TODAY, FROM_TOMORROW }
+
+    /**
+     * The market types of the list: id is the marketType of the events request, marketName is the
+     * stored market type name, and dateRange applies whenever the market or its sport is chosen.
+     */
+    private enum class Market(val id: Int, val marketName: String?, val dateRange: DateRange) {
+        LIVE(1, "滚球", DateRange.TODAY),
+        TODAY(2, "今日", DateRange.TODAY),
+
+        // Combo has no range of its own; its dates come from the date tabs.
+        COMBO(3, "串关", DateRange.NONE),
+        EARLY(4, "早盘", DateRange.FROM_TOMORROW),
+
+        // Favourites stand for every name that no other market has.
+        FAVOURITE(5, null, DateRange.NONE),
+        OUTRIGHT(6, "冠军", DateRange.NONE);
+
+        companion object {
+            fun fromName(name: String): Market =
+                values().firstOrNull { it.marketName == name } ?: FAVOURITE
+        }
+    }
 
     /**
      * Matches by substring on the failing request URL; a null URL counts as no match.
@@ -263,7 +290,7 @@
     /**
      * True only for market type 3, the combo market.
      */
-    override fun isFilterVisible() = getEventsRequest()?.marketType == 3
+    override fun isFilterVisible() = getEventsRequest()?.marketType == Market.COMBO.id
 
     /**
      * With toggle, a stored 1 becomes 2 and any other value becomes 1; without it, 1 stays 1 and
@@ -374,6 +401,33 @@
      * Expects sportIDs to hold one numeric id; null gives 0.
      */
     private fun getCurrentSportId() = getEventsRequest()?.sportIDs?.toInt() ?: 0
+
+    /**
+     * Writes the range to the request in UTC, formatted as ISO-8601 with milliseconds and a Z
+     * suffix.
+     */
+    private fun applyDateRange(request: EventsAndMarketsRequest.Request, dateRange: DateRange) {
+        val zoneId = ZoneId.of("UTC")
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        when (dateRange) {
+            DateRange.TODAY -> {
+                val timePeriod = TimeZoneHelper.getTimePeriod("今天", zoneId, pattern)
+                request.fromDate = timePeriod.first
+                request.toDate = timePeriod.second
+            }
+            DateRange.FROM_TOMORROW -> {
+                // Starts at the beginning of the period one day ahead and has no end date.
+                val timePeriod = TimeZoneHelper.getSpecificDayPeriod(
+                    dayOffset = 1,
+                    targetZoneId = zoneId,
+                    outputPattern = pattern
+                )
+                request.fromDate = timePeriod.first
+                request.toDate = null
+            }
+            DateRange.NONE -> Unit
+        }
+    }
 
     /**
      * Fills a route to the filter page with a league filter request built from the current sport,
@@ -407,10 +461,10 @@
     override fun hasMoreData(): Boolean {
         val eventsRequest = getEventsRequest()
         if (eventsRequest != null) {
-            if (eventsRequest.marketType == 6) {
+            if (eventsRequest.marketType == Market.OUTRIGHT.id) {
                 return false
             }
-            if (eventsRequest.marketType == 5) {
+            if (eventsRequest.marketType == Market.FAVOURITE.id) {
                 return false
             }
         }
@@ -444,29 +498,19 @@
             this.sportIDs = sportId.toString()
             sportCategoryRequest = SportCategoryRequest.createSportCategoryRequest()
             fragment.hideComboFloatViewImmediately()
-            when (currentMarketTypeName) {
-                "滚球" -> {
-                    marketType = 1//滚球
-                    // In-play and today both take today's range in UTC, formatted as ISO-8601 with
-                    // milliseconds and a Z suffix.
-                    val timePeriod =
-                        TimeZoneHelper.getTimePeriod("今天", ZoneId.of("UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    fromDate = timePeriod.first
-                    toDate = timePeriod.second
+            val market = Market.fromName(currentMarketTypeName)
+            marketType = market.id
+            applyDateRange(this, market.dateRange)
+            when (market) {
+                Market.LIVE -> {
                     sportCategoryRequest.live = true
                     fragment.getDateTabs().gone()
                 }
-                "今日" -> {
-                    marketType = 2//今日
-                    val timePeriod =
-                        TimeZoneHelper.getTimePeriod("今天", ZoneId.of("UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    fromDate = timePeriod.first
-                    toDate = timePeriod.second
+                Market.TODAY -> {
                     sportCategoryRequest.today = true
                     fragment.getDateTabs().gone()
                 }
-                "串关" -> {
-                    marketType = 3//串关
+                Market.COMBO -> {
                     fragment.showComboFloatViewWithAnimation(false)
                     sportCategoryRequest.combo = true
                     // For combo and early markets, the date tabs are shown only when their adapter
@@ -475,23 +519,13 @@
                         fragment.getDateTabs().visible()
                     }
                 }
-                "早盘" -> {
-                    marketType = 4//早盘
-                    // Early market starts at the beginning of the period one day ahead in UTC;
-                    // toDate stays null from the reset, leaving the range open-ended.
-                    val timePeriod = TimeZoneHelper.getSpecificDayPeriod(
-                        dayOffset = 1,
-                        targetZoneId = ZoneId.of("UTC"),
-                        outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                    fromDate = timePeriod.first
+                Market.EARLY -> {
                     sportCategoryRequest.early = true
                     if ((fragment.getDateTabs().adapter?.itemCount ?: 0) > 1) {
                         fragment.getDateTabs().visible()
                     }
                 }
-                "冠军" -> {
-                    marketType = 6//冠军
+                Market.OUTRIGHT -> {
                     // Outright lists have no sub-lists and start collapsed; eventType "Outright"
                     // replaces the "Fixture" set by the reset.
                     hasItemSubList = false
@@ -500,9 +534,7 @@
                     sportCategoryRequest.championsLeague = true
                     fragment.getDateTabs().gone()
                 }
-                else -> {
-                    // Any name not matched above is treated as favourites.
-                    marketType = 5//收藏
+                Market.FAVOURITE -> {
                     sportCategoryRequest.favourite = true
                     fragment.getDateTabs().gone()
                 }
@@ -514,25 +546,21 @@
             }
             // Only combo and early fetch categories filtered by date, and favourites fetch with
             // the model's marketTypeRequest; in-play, today and outright start no fetch here.
-            when (marketType) {
-
-                3 -> {
+            when (market) {
+
+                Market.COMBO, Market.EARLY -> {
                     fragment.fetchSportCategoryApi(
                         filterByDate = true
                     )
                 }
 
-                4 -> {
-                    fragment.fetchSportCategoryApi(
-                        filterByDate = true
-                    )
-                }
-
-                5 -> {
+                Market.FAVOURITE -> {
                     fragment.fetchSportCategoryApi(
                         viewModel?.marketTypeRequest
                     )
                 }
+
+                else -> Unit
             }
         } ?: return true
         return true
@@ -572,13 +600,7 @@
                 return
             }
             // Fallback: start of the period one day ahead in UTC, with no end date.
-            val timePeriod = TimeZoneHelper.getSpecificDayPeriod(
-                dayOffset = 1,
-                targetZoneId = ZoneId.of("UTC"),
-                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-            fromDate = timePeriod.first
-            toDate = null
+            applyDateRange(this, DateRange.FROM_TOMORROW)
         }
     }
 
@@ -631,7 +653,7 @@
      * Market type 1 is in-play.
      */
     override fun isLive(): Boolean {
-        return getEventsRequest()?.marketType == 1
+        return getEventsRequest()?.marketType == Market.LIVE.id
     }
 
     /**
@@ -655,7 +677,7 @@
      */
     override fun hasNoResults(): Boolean {
         val eventsRequest = getEventsRequest() ?: return false
-        if (eventsRequest.marketType == 6) {
+        if (eventsRequest.marketType == Market.OUTRIGHT.id) {
             return true
         }
         return false
@@ -713,16 +735,13 @@
                 resetRequest(this, false)
                 this.sportIDs = sportId.toString()
                 fragment.getDateTabsButton().invisible()
-                // A null stored name is treated as today; in-play and favourite markets match no
-                // branch, so their dates stay null.
-                when (DataManager.getOrCreate(PlatformIdentifier.BTI).marketTypeName) {
-                    "今日", null -> {
-                        val timePeriod =
-                            TimeZoneHelper.getTimePeriod("今天", ZoneId.of("UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        fromDate = timePeriod.first
-                        toDate = timePeriod.second
-                    }
-                    "串关" -> {
+                // A null stored name is treated as today. The dates are set before a date tab is
+                // selected, so that the tab's own dates can replace them.
+                val market = DataManager.getOrCreate(PlatformIdentifier.BTI).marketTypeName
+                    ?.let { Market.fromName(it) } ?: Market.TODAY
+                applyDateRange(this, market.dateRange)
+                when (market) {
+                    Market.COMBO, Market.EARLY -> {
                         // Combo and early both go back to the first date tab; the tabs button is
                         // shown only when more than one tab exists.
                         fragment.dateTabsAdapter.selectPosition(0)
@@ -730,22 +749,11 @@
                             fragment.getDateTabsButton().visible()
                         }
                     }
-                    "早盘" -> {
-                        val timePeriod = TimeZoneHelper.getSpecificDayPeriod(
-                            dayOffset = 1,
-                            targetZoneId = ZoneId.of("UTC"),
-                            outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                        fromDate = timePeriod.first
-                        fragment.dateTabsAdapter.selectPosition(0)
-                        if ((fragment.getDateTabs().adapter?.itemCount ?: 0) > 1) {
-                            fragment.getDateTabsButton().visible()
-                        }
-                    }
-                    "冠军" -> {
+                    Market.OUTRIGHT -> {
                         isExpandedAll = false
                         hasItemSubList = false
                     }
+                    else -> Unit
                 }
 
             }
